The update-alarm tests cover one big mixed fetch, an empty fetch and a server outage, but several paths the header comment promises are never checked on their own. Nothing shows that firing the alarm a second time skips what was already stored, or that a later line is then picked up. Nothing shows that a line whose id is not above the stored 10 is ignored. Nothing checks an announcement or a writer edit arriving alone. The suite should pin each of these down, so that a change to the fetch or the id bookkeeping cannot quietly duplicate, drop or misfile items.

The test class drives the periodic update path end to end. Each test appends tab-separated lines to the copied server data, then sends the PendingIntent of the alarm that SetUp scheduled. It then inspects the database through dbHelper, the "myprefs" preferences, the notification posted under id 0 and the latest toast. The header comment states the central rule: only update ids above the stored 10 count as new. Today three tests exercise this path. newItemsAreStoredShownAndNotified appends updates 11 to 15 of every type and fires once. The second test fires with nothing new, then with one new-writer line while tune is off. The third stops the server and checks the error toast.

What is missing is anything that fires the alarm more than once with stored data in between. The id bookkeeping is the part most likely to go wrong. One way is that the stored lastupdateid fails to move, so the next fetch brings the same lines back and stores them twice. The other is that it moves too far, so later lines are skipped. The only test that fires twice starts the second fire from an empty result, so neither failure would show. fireAlarm already uses peekNextScheduledAlarm rather than a consuming call so that a test can fire again, and only that tune-off case relies on that yet.

The rule that ids at or below the stored one are not new is also never exercised with a line that actually sits at or below it. The empty-fetch case only shows that no lines above 10 means nothing happens. It does not show that a line with a lower id is left alone. A client that took every line, or took the highest id it happened to read, would still pass today.

Type-specific handling is only seen in the mixed batch. There, the notification text comes from the announcement ("اعلان هام"), sound comes from tune being on, and the writer rename arrives together with a story, a new writer and an announcement. If an announcement on its own were stored wrongly, or a lone edit update were mistaken for a story and put into the updates list, the mixed test could still pass. The tune-off case is only checked for the new-writer message, never for the announcement message.

I plan to add focused tests rather than grow the existing ones, so that each failure points at one behaviour. The first fires with one story update, 11 for story 6. It checks that the updates table has one row and lastupdateid is 11, fires again and checks that both values are unchanged. It then appends story 7 with update 12, fires a third time and expects two rows, id 12, and the tab title "التحديثات (2)" in a freshly built MainActivity. The stories reuse the exact lines the mixed test already appends. That test shows stories 6 and 7 both land in the updates table while only writer 1 is followed, so the expected counts rest on behaviour the suite already asserts.

As a worked example of that test: under the present suite, nothing fires the alarm after a successful fetch. Under the new test the sequence is 11 stored, giving count 1 and id 11. The refire gives count 1 and id 11 again. Update 12 then gives count 2 and id 12. A client that kept sending the last id it started from would fail at the second count, and one that never saved the new id would fail at the first id check.

The second new test appends story 6 together with an update line numbered 9 and fires. Since 9 is not above 10, I expect no row in the updates table, lastupdateid still 10 and no notification. That mirrors the three checks of the empty-fetch case, so it needs no new assumptions about message text. Whether the server filters by id or the client does is probably handled on the server side, but the test does not care which. It only pins the outcome the header comment describes. The test does assume the client keeps the stored id when nothing new comes back, and the empty-fetch case already asserts that.

The third test sets tune to false, appends a lone announcement as update 11 and fires. It expects the announcement text in the first column-1 value of getannounces, newannounces set, lastupdateid 11, zero rows in the updates table, the text "اعلان هام" and no sound. Every one of these values already appears in the file for the same data. The mixed test covers the announcement text, flag and message, and the tune-off case shows that sound is null. The mixed test's comment also says only story updates land in the updates table, which justifies the zero count.

The fourth test renames writer 2 in writers.txt, appends "11\te\t2" and fires. It expects getwriter(2).name to be the new name, lastupdateid 11 and an empty updates table. I do not assert a notification text for an edit, because the file never shows what an edit alone posts. I also do not assert a writer count, because the file only gives the count after writer 5 joins.

The rename is currently one long Files.write call inside the mixed test that reads the whole file, replaces text and writes it back. Using it twice calls for a small helper beside append, one that takes a file name and the text to replace. The mixed test then calls the helper instead of the inline call. The bytes written are the same: readString, a plain String.replace, then UTF-8 bytes written without open options. That truncates and overwrites exactly as before, so the mixed test's behaviour does not change.

I also want to sharpen the existing tune-off case. After the new-writer fire it checks only the message and the missing sound. Nothing says the id moved to 11, or that a writer update, which is not a story, stayed out of the updates table. Adding those two checks costs nothing and closes the same gap for the writer type. I leave the server-down test's checks as they are. Its line is an announcement, so a zero count in the updates table would not prove anything there, and I have no grounds to claim what notification, if any, an outage leaves behind.

There are a few edge cases. The refire test relies on the alarm still being scheduled after the first send, which the existing comment in fireAlarm promises. Announcements read through moveToFirst rely on the new row being first, which is already relied on in the mixed test with the same starting state. The id-9 line sits in updates.txt alongside whatever lines up to 10 already exist. If the data already holds an id 9, the duplicate still falls below the threshold, so the expectation holds either way.

No new imports are needed. The added tests use only assertEquals, assertNull and assertTrue, Cursor, Notification, Robolectric, File, Files and StandardCharsets, all already imported. The header comment gains a sentence noting that edits rewrite a line in place, and the class comment now says the alarm is fired once or repeatedly against new, edited and older lines, so both stay true. No production code, names or data formats change. Only the test file grows.

@@ -3,7 +3,8 @@
  * PendingIntent, which runs UpdatesAlarm and the update fetch, then checks the database,
  * preferences, notification and toasts. setup() runs and writer 1 is followed before each test.
  * New server items are added by appending tab-separated lines to the copied data files, and only
- * update ids above the stored 10 count as new.
+ * update ids above the stored 10 count as new. Edits rewrite a line in place; the alarm can be fired
+ * again to check that a later fetch only brings what came after the last one.
  */
 package com.ralnerex;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update alarm that SetUp schedules, fired against new lines in the server's files. */
+/**
+ * The update alarm that SetUp schedules, fired once or repeatedly against new, edited and older
+ * lines in the server's files.
+ */
 public class UpdatesTest extends ServerCase {
 	dbHelper db;
 	SharedPreferences prefs;
@@ -54,6 +58,12 @@
 				StandardOpenOption.APPEND);
 	}
 
+	/** Replaces text throughout a file in this test's data copy, as an edit on the server would. */
+	void replace(String file, String from, String to) throws Exception {
+		File f = new File(data, file);
+		Files.write(f.toPath(), Files.readString(f.toPath()).replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	void fireAlarm() throws Exception {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// peek leaves the alarm scheduled, so a test can fire it again.
@@ -75,8 +85,7 @@
 		append("stories.txt", "6\t1\tبيت الجد\t2014-07-01\tno\tp7q8r9\tنص", "7\t2\tغروب\t2014-07-02\tno\ts1t2u3\tنص");
 		append("writers.txt", "5\tهدى العلي\t2014-07-03\tyes\tكاتبة");
 		Files.copy(new File(data, "writerspics/1.jpg").toPath(), new File(data, "writerspics/5.jpg").toPath());
-		Files.write(new File(data, "writers.txt").toPath(), Files.readString(new File(data, "writers.txt").toPath())
-				.replace("يوسف الكردي", "يوسف الكردي الجديد").getBytes(StandardCharsets.UTF_8));
+		replace("writers.txt", "يوسف الكردي", "يوسف الكردي الجديد");
 		append("updates.txt", "11\ts\t6\t2014-07-01\t", "12\ts\t7\t2014-07-02\t", "13\tw\t5\t2014-07-03\t",
 				"14\te\t2\t2014-07-04\t", "15\ta\t0\t2014-07-05\tإعلان جديد");
 		fireAlarm();
@@ -109,6 +118,18 @@
 	}
 
 	@Test
+	public void aWriterEditAloneRenamesWithoutTouchingTheUpdatesList() throws Exception {
+		// An e update on its own renames writer 2, moves the id, and adds nothing to the updates
+		// table, which only takes story updates.
+		replace("writers.txt", "يوسف الكردي", "يوسف الكردي الجديد");
+		append("updates.txt", "11\te\t2\t2014-07-01\t");
+		fireAlarm();
+		assertEquals("يوسف الكردي الجديد", db.getwriter(2).name);
+		assertEquals(0, db.getupdates().getCount());
+		assertEquals(11, prefs.getInt("lastupdateid", 0));
+	}
+
+	@Test
 	public void nothingNewerChangesNothingAndSoundFollowsTheTuneSetting() throws Exception {
 		// With nothing above id 10, the fetch stores nothing, keeps the id and posts no
 		// notification.
@@ -123,6 +144,34 @@
 		fireAlarm();
 		assertEquals("انضم كاتب جديد للقائمة", notification().extras.getString(Notification.EXTRA_TEXT));
 		assertNull(notification().sound);
+		// The writer update moves the id, but like every non-story item stays out of the updates
+		// table.
+		assertEquals(11, prefs.getInt("lastupdateid", 0));
+		assertEquals(0, db.getupdates().getCount());
+	}
+
+	@Test
+	public void refiringFetchesOnlyWhatCameAfterTheLastFetch() throws Exception {
+		// The first fire stores update 11 and moves the id to 11; firing again with nothing newer
+		// must neither store it a second time nor move the id.
+		append("stories.txt", "6\t1\tبيت الجد\t2014-07-01\tno\tp7q8r9\tنص");
+		append("updates.txt", "11\ts\t6\t2014-07-01\t");
+		fireAlarm();
+		assertEquals(1, db.getupdates().getCount());
+		assertEquals(11, prefs.getInt("lastupdateid", 0));
+		fireAlarm();
+		assertEquals(1, db.getupdates().getCount());
+		assertEquals(11, prefs.getInt("lastupdateid", 0));
+
+		// A later line is fetched on its own and stored beside the first one.
+		append("stories.txt", "7\t2\tغروب\t2014-07-02\tno\ts1t2u3\tنص");
+		append("updates.txt", "12\ts\t7\t2014-07-02\t");
+		fireAlarm();
+		assertEquals(2, db.getupdates().getCount());
+		assertEquals(12, prefs.getInt("lastupdateid", 0));
+
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		assertEquals("التحديثات (2)", m.getActionBar().getTabAt(2).getText());
 	}
 
 	@Test
@@ -135,4 +184,33 @@
 		assertEquals("حطأ أثناء التحديث من الشبكة", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, prefs.getInt("lastupdateid", 0));
 	}
+
+	@Test
+	public void linesAtOrBelowTheLastIdAreIgnored() throws Exception {
+		// Update 9 is not above the stored 10, so even a story the server has not sent before is
+		// skipped, the id stays and nothing is posted.
+		append("stories.txt", "6\t1\tبيت الجد\t2014-07-01\tno\tp7q8r9\tنص");
+		append("updates.txt", "9\ts\t6\t2014-07-01\t");
+		fireAlarm();
+		assertEquals(0, db.getupdates().getCount());
+		assertEquals(10, prefs.getInt("lastupdateid", 0));
+		assertNull(notification());
+	}
+
+	@Test
+	public void anAnnouncementAloneIsStoredAndNotifiedSilentlyWithTuneOff() throws Exception {
+		// A lone announcement goes to its own table, not the updates list, and with tune off the
+		// announcement message is posted without sound.
+		prefs.edit().putBoolean("tune", false).commit();
+		append("updates.txt", "11\ta\t0\t2014-07-01\tإعلان جديد");
+		fireAlarm();
+		assertEquals(0, db.getupdates().getCount());
+		Cursor a = db.getannounces();
+		a.moveToFirst();
+		assertEquals("إعلان جديد", a.getString(1));
+		assertTrue(prefs.getBoolean("newannounces", false));
+		assertEquals(11, prefs.getInt("lastupdateid", 0));
+		assertEquals("اعلان هام", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notification().sound);
+	}
 }
